The plan list screen marks the selected plan in two places that do the same job in two different ways. When the plans arrive, one loop marks the plan with the preselected id. When a row is tapped, a second loop marks the tapped row. Each loop clears the other rows and records the chosen bean in its own way. The reload after the add screen also reruns the whole setup, including re-reading the intent, only to send the request again. I want one selection routine and one loading path, with no visible change in behaviour.

Today the activity has two loops over mPlanBeanList with the same shape. In searchSchedulesPlan a for-each loop sets select to true and records the plan in mSchedulesPlanBean when its planId equals mSchedulesPlanId, and sets select to false otherwise. In onItemClick an index loop does the same, except the test is j == i. Both loops do three things: decide per row, flip the flag, and remember the last accepted row as the chosen bean. They differ only in the decision. That is the duplication I want to remove. Any later change to how a selection is recorded would otherwise have to be made twice and kept in step by hand.

The second awkward spot is onActivityResult. When the add screen returns result code 1212 (ADD_ONDUTYPLAN_TAG), it calls initData again. initData does two unrelated things. It reads schedules_planid_tag from the intent with a default of -10, and it builds the HttpParams with the access token, the TokenUtils string and the org id, then calls mOndutyPlanModel.getSchedulesPlan. The reload only needs the second part. Re-reading the intent is harmless because this class never calls setIntent, so getIntent probably returns the same intent each time. Still, it makes the reload path harder to read. Someone reading onActivityResult has to know that a setup method is safe to call twice.

For the loading path I split initData. It keeps reading the id once, then calls a private loadSchedulesPlans that holds the parameter building and the model call unchanged. onActivityResult calls loadSchedulesPlans directly. The comment there currently says initData rereads the intent's plan id. That would become false, so it now says the reload keeps the id read in initData. Marking in the fresh list still follows that id, exactly as before. The result-code check itself stays as it is: only resultCode == ADD_ONDUTYPLAN_TAG triggers the reload.

For the selection I add one private method, applySelection. It walks mPlanBeanList by index and asks a small private interface, PlanMatcher, whether the row at that position is to be selected. It passes both the position and the bean, because one caller needs the index and the other needs planId. An accepted row gets select = true and becomes mSchedulesPlanBean. Any other row gets select = false. searchSchedulesPlan passes a matcher comparing planBean.planId with mSchedulesPlanId. onItemClick passes one comparing position with i. I use anonymous classes rather than lambdas, to stay within the language level an older Android project like this one probably targets. That means the i parameter of onItemClick becomes final. Marking a parameter final in an override does not change the signature callers see.

I also considered a helper that takes a target index. searchSchedulesPlan would first look up the index of the plan with the wanted id. That breaks one case the current comment spells out: if several plans share the incoming id, all of them are marked and the last one becomes mSchedulesPlanBean. An index-based helper would mark only one. A helper that takes a plan id would break onItemClick the other way, because tapping a row would mark every row sharing that row's id. The matcher keeps both behaviours exactly, and only the decision moves into the callers.

I keep adapter notification out of the helper on purpose. In searchSchedulesPlan the order is: store the list, mark, hand the list to the adapter with setPlanBeanList, then notifyDataSetChanged. I do not know whether setPlanBeanList reads the select flags or copies anything, so I keep marking before that call. onItemClick keeps its own notifyDataSetChanged after marking. That one call in each caller is not worth folding in at the cost of reordering.

One subtle point is what happens when nothing matches. In searchSchedulesPlan with the default id of -10, usually no plan matches. All rows are cleared and mSchedulesPlanBean is left alone: null on the first load, or whatever it held before. applySelection only assigns mSchedulesPlanBean inside the accepted branch, so it keeps that exactly. I state this in the helper's comment. In onItemClick the tapped row always matches, so a tap always sets the bean, as now.

That no-match case has a quirk that I keep rather than fix. Suppose the user taps a plan, then adds a new one and the list reloads with no matching id. All rows in the new list are cleared, but mSchedulesPlanBean still points at the object from the old list, and save returns it. Changing that is a behavioural decision, not a simplification, so this work leaves it alone. The savePlanResult comment, the plan last marked by searchSchedulesPlan or a tap or null, stays accurate.

An example with ids: the intent carries schedules_planid_tag 7 and the list holds plans with ids 5, 7 and 9. Today the for-each loop sets select on the second plan only, and mSchedulesPlanBean becomes the plan with id 7. With the new lines the matcher accepts only position 1, because only its planId equals 7, so the flags and the recorded bean are the same. If the user then taps row 2, the old index loop clears rows 0 and 1 and makes the id 9 plan the chosen bean. The new matcher accepts only position 2 and gives the same result.

A second example with duplicates: ids 3, 4, 4 and a preselected id of 4. Both old and new code mark rows 1 and 2 and leave the third plan, the last match, in mSchedulesPlanBean. Tapping row 1 afterwards clears row 2 in both versions, because only position 1 is accepted.

The empty and null cases stay in the outer if of searchSchedulesPlan, which I do not touch. A null or empty planList still leaves the adapter and any earlier selection as they were, and applySelection is never reached. onItemClick still assumes mPlanBeanList is set. That holds because rows only exist once a non-empty list has reached the adapter.

The class comment at the top describes initData as asking the model for the plans and item taps as moving the selection. I reword it so it says the id is read once and the plans are loaded afterwards. It also says taps go through the same marking routine and the add screen's return reloads the plans. The ordering note that initView must run first still holds, because loadSchedulesPlans uses mOndutyPlanModel, which initView creates. The comment on mSchedulesPlanId gains a sentence saying it is read once in initData and kept across reloads.

Nothing public changes. ADD_ONDUTYPLAN_TAG keeps its value, which the add screen passes to setResult. The extras get_plan_tag and schedules_planid_tag and the result code OndutyNewPlanFragment.GET_PLAN_RESULTCODE stay the same. The existing Robolectric test builds the activity with an intent and runs setup, which still goes through initView, initListener and initData in the same order. A focused test should pin down several things. Marking by the intent id on load. Tapping moving the single selection. The duplicate-id case marking every match and keeping the last. A reload after result code 1212 re-marking by the intent id. A no-match load leaving mSchedulesPlanBean unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the duty plans of the user's current organization, lets the user pick one and returns the
- * pick to the caller. initData reads a preselected plan id from the intent and asks
- * OndutyPlanNewModel for the plans, passing this as the listener; searchSchedulesPlan then stores
- * the list and marks the matching plan. Item taps move the single selection, the add icon opens
- * AddOndutyPlanNewActivity and reloads on its return, and save hands the selected bean back.
+ * pick to the caller. initData reads a preselected plan id from the intent once and then loads
+ * the plans from OndutyPlanNewModel, passing this as the listener; searchSchedulesPlan then stores
+ * the list and marks the matching plan. Item taps move the single selection through the same
+ * marking routine, the add icon opens AddOndutyPlanNewActivity and reloads the plans on its
+ * return, and save hands the selected bean back.
  * initView must run before initListener and initData, since they use the adapter and model it
  * creates.
  */
@@ -61,6 +62,7 @@
     private LvOndutyPlanNewAdapter mOndutyPlanAdapter;
     /**
      * Id of the plan to preselect; it is -10 when the intent carries no schedules_planid_tag.
+     * It is read once in initData and kept when the plans are reloaded.
      */
     private long mSchedulesPlanId;
 
@@ -90,8 +92,15 @@
         // With the default of -10, no plan matches unless one has that id, so the list loads with
         // nothing selected.
         mSchedulesPlanId = intent.getLongExtra("schedules_planid_tag", -10L);
-        // The request carries the stored access token, a token string built by TokenUtils and the
-        // current org id as a string.
+        loadSchedulesPlans();
+    }
+
+    /**
+     * Asks OndutyPlanNewModel for the plans of the current org; the answer arrives in
+     * searchSchedulesPlan. The request carries the stored access token, a token string built by
+     * TokenUtils and the current org id as a string.
+     */
+    private void loadSchedulesPlans() {
         HttpParams params = new HttpParams();
         params.put("accessToken", SharedPreferencesUtils.getInstant().getAccessToken());
         params.put("data", TokenUtils.getTokenStr(getApplicationContext()));
@@ -107,31 +116,27 @@
         List<SearchSchedulesPlanNewBean.PlanListBean> planList = ondutyDetailsPlanBean.planList;
         if(planList != null && planList.size() > 0) {
             mPlanBeanList = planList;
-            for (SearchSchedulesPlanNewBean.PlanListBean planBean : mPlanBeanList) {
-                if(planBean.planId == mSchedulesPlanId) {
-                    planBean.select = true;
-                    mSchedulesPlanBean = planBean;
-                }else {
-                    planBean.select = false;
+            applySelection(new PlanMatcher() {
+                @Override
+                public boolean matches(int position, SearchSchedulesPlanNewBean.PlanListBean planBean) {
+                    return planBean.planId == mSchedulesPlanId;
                 }
-            }
+            });
             mOndutyPlanAdapter.setPlanBeanList(mPlanBeanList);
             mOndutyPlanAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
-    public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+    public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
         // Keeps exactly one row selected. Example: with three plans and a tap on row 1, rows 0 and
         // 2 are cleared and row 1 becomes mSchedulesPlanBean.
-        for (int j = 0; j < mPlanBeanList.size(); j++) {
-            if(j == i) {
-                mSchedulesPlanBean = mPlanBeanList.get(j);
-                mSchedulesPlanBean.select = true;
-            }else {
-                mPlanBeanList.get(j).select = false;
+        applySelection(new PlanMatcher() {
+            @Override
+            public boolean matches(int position, SearchSchedulesPlanNewBean.PlanListBean planBean) {
+                return position == i;
             }
-        }
+        });
         mOndutyPlanAdapter.notifyDataSetChanged();
     }
 
@@ -158,10 +163,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads the list only when the add screen finishes with result code 1212. initData
-        // rereads the intent's plan id, so marking in the fresh list follows that id.
+        // Reloads the list only when the add screen finishes with result code 1212. The reload
+        // keeps the plan id read in initData, so marking in the fresh list follows that id.
         if(resultCode == ADD_ONDUTYPLAN_TAG) {
-            initData();
+            loadSchedulesPlans();
         }
     }
 
@@ -177,6 +182,30 @@
         finish();
     }
 
+    /**
+     * Marks every plan in mPlanBeanList that the matcher accepts as selected and clears the rest.
+     * The last accepted plan becomes mSchedulesPlanBean; when none is accepted,
+     * mSchedulesPlanBean keeps its earlier value. The adapter is not notified here.
+     */
+    private void applySelection(PlanMatcher matcher) {
+        for (int j = 0; j < mPlanBeanList.size(); j++) {
+            SearchSchedulesPlanNewBean.PlanListBean planBean = mPlanBeanList.get(j);
+            if(matcher.matches(j, planBean)) {
+                planBean.select = true;
+                mSchedulesPlanBean = planBean;
+            }else {
+                planBean.select = false;
+            }
+        }
+    }
+
+    /**
+     * Decides whether the plan at a position of mPlanBeanList is to be selected.
+     */
+    private interface PlanMatcher {
+        boolean matches(int position, SearchSchedulesPlanNewBean.PlanListBean planBean);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_onduty_plan;
